The heart in a store's info window on the map is set once, from the favourites known when the window is built. If the favourites arrive later, or change while the window is open, the heart keeps showing the old state. A favourite store then looks like an ordinary one, and a tap asks to add a favourite that already exists. An open window's heart should follow the favourites that the view model publishes. Only the user's own taps may be reported as favourite clicks. Address, Pick up and marker selection must keep working as they do.

Today infoWindow sets favoriteButton.isChecked from viewModel.favoriteStoreIdsLiveData.value.orEmpty(), and nothing touches the heart afterwards except the user. The value is read as a snapshot, and the fragment does not observe that LiveData in onViewCreated, where it does observe selectedStoreLiveData. The existing comment even admits the gap: with no favourites known yet, the heart starts unchecked. It also stays unchecked when the favourites arrive a moment later.

Take a store whose id is 7 and whose window is built while the favourites value is still null. orEmpty() gives an empty collection, so isChecked is false, which is reasonable at that moment. Then the view model publishes favourites containing 7. Under the present lines the heart remains unchecked, and a tap turns it on and calls onFavoriteClicked with true for a store that is already a favourite. With the new behaviour, the publication sets isChecked to true, and the next tap reports false, which is what the user means. The reverse case works the same way: if 7 leaves the favourites while its window is open, the heart goes from checked to unchecked.

The fragment therefore has to remember which window it built and for which store. I keep the ItemMapInfoWindowBinding together with its StoreLocator in a nullable field, lastWindow, and observe favoriteStoreIdsLiveData next to the other observers. The code itself suggests a shorter way, which is to call map.showInfoWindow again whenever the favourites change. I reject it because it would build a whole new view for one icon, and it could bring back a window that the user has already dismissed. Updating only the heart in the existing view avoids both problems.

The delicate part is the listener. When the window is built, isChecked is assigned before setEventListener, so that assignment can never reach the view model. A later assignment happens with the listener attached. Whether the button calls its listener on a programmatic change still has to be checked, so I do not rely on it: updatingHeart is true during the assignment, and the listener forwards nothing while it is set. I considered dropping events whose buttonState already matches the known favourites, but that would lose real taps. If a user switches the heart on and off again before the view model publishes anything, the second tap carries false, which still equals the published state, yet it must be forwarded.

updateHeart also returns early when the heart already shows the right state. This is the usual case after the user's own tap: the heart is already on, and the favourites then confirm it. It also covers the first delivery after the observer is registered, if the window has just been built from the same value. If favourites without the store are published while a tap is still being processed, the heart goes back to unchecked until the store is included. I accept that, because the heart then shows what the view model holds.

The lifetime of the stored binding matters as well. If the map closes the window, lastWindow still refers to it, and updating a detached view does no harm; building the next window replaces the reference. The fragment can outlive its view, however, so onDestroyView sets the field to null and the old view hierarchy is not retained. The tab pager creates the fragment through its no-argument constructor, and that stays possible.

A test should build a window with no favourites, publish a set containing the store's id, and expect a checked heart with no call to onFavoriteClicked. It should then publish a set without that id and expect an unchecked heart, again without a call. A real tap must still reach onFavoriteClicked with the store and the new state. Finally, publishing favourites before any window exists, or after onDestroyView, must do nothing, because updateHeart returns when lastWindow is null.

@@ -2,7 +2,8 @@
  * Draws the stores from the shared store locator view model as markers on the map view, each
  * marker carrying its StoreLocator as tag. Marker taps go to the view model. The selected store it
  * publishes opens that store's info window, built by infoWindow, whose heart and Pick up button
- * report back to the view model.
+ * report back to the view model. The heart of the window built last follows the favourites that the
+ * view model publishes.
  */
 package co.belvirex.app.storeLocator.modules.map
 
@@ -30,6 +31,12 @@
 
     private val viewModel by lazy { ViewModelProvider(requireParentFragment()).get(StoreLocatorViewModel::class.java) }
 
+    // The info window built last, with its store; null until one is built for the current view.
+    private var lastWindow: Pair<StoreLocator, ItemMapInfoWindowBinding>? = null
+
+    // True while updateHeart, not the user, changes the heart.
+    private var updatingHeart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_store_locator_map, container, false)
 
@@ -45,6 +52,27 @@
         })
         // A null selection opens nothing.
         setupNullableObserver(viewModel.selectedStoreLiveData to { store -> store?.let(map::showInfoWindow) })
+        setupObserver(viewModel.favoriteStoreIdsLiveData to { _ -> updateHeart() })
+    }
+
+    override fun onDestroyView() {
+        lastWindow = null
+        super.onDestroyView()
+    }
+
+    private fun isFavorite(store: StoreLocator): Boolean = store.id in viewModel.favoriteStoreIdsLiveData.value.orEmpty()
+
+    /**
+     * Brings the heart of the window built last in line with the published favourites, without
+     * reporting the change as a click.
+     */
+    private fun updateHeart() {
+        val (store, window) = lastWindow ?: return
+        val favorite = isFavorite(store)
+        if (window.favoriteButton.isChecked == favorite) return
+        updatingHeart = true
+        window.favoriteButton.isChecked = favorite
+        updatingHeart = false
     }
 
     /**
@@ -53,11 +81,14 @@
     private fun infoWindow(map: StandInMapView, store: StoreLocator): View = ItemMapInfoWindowBinding.inflate(layoutInflater, map, false).run {
         name.text = store.name
         address.text = store.address
-        // The heart's state comes from the favourites known when the window is built; with none
-        // known yet it starts unchecked.
-        favoriteButton.isChecked = store.id in viewModel.favoriteStoreIdsLiveData.value.orEmpty()
+        // The heart starts from the favourites known now, unchecked if there are none yet;
+        // updateHeart keeps it current afterwards.
+        favoriteButton.isChecked = isFavorite(store)
+        lastWindow = store to this
         favoriteButton.setEventListener(object : FavoriteButtonListener {
-            override fun onEvent(button: ImageView?, buttonState: Boolean) = viewModel.onFavoriteClicked(store, buttonState)
+            override fun onEvent(button: ImageView?, buttonState: Boolean) {
+                if (!updatingHeart) viewModel.onFavoriteClicked(store, buttonState)
+            }
         })
         pickUpButton.setOnClickListener { viewModel.onPickUpClicked(store) }
         root
